The only source of tweets that goes through the search service today is a single hashtag. Users cannot follow tweets that mention an account, and they cannot search for plain words or phrases, although the search response format is already parsed in this class.

Two new query kinds are wanted. The first follows mentions of a screen name, with or without a leading '@'. The second is a free keyword search that ignores stray whitespace. Each needs a source tag that cannot collide with the existing user, favorite, list or hashtag tags. The existing query kinds must behave exactly as they do now.

At the moment the class knows two response shapes. The base class reads a top-level JSON array whose tweets carry a nested user object, and that shape serves the user timeline, favorites and list queries. The search shape only exists inside the anonymous subclass returned by HashTag. That subclass reads the results member, parses created_at with _sdfSearchCreateAt, and takes the user fields flat from the tweet through from_user_id_str, from_user, from_user_name and profile_image_url. Because the parsing sits in an anonymous class, it is tied to one factory. A second search-based query would have to copy all three overrides.

The search service accepts any query text, and a hashtag is only one case. Two further sources are natural for this class. One is tweets addressed to a user, which is a search for "@name". The other is a search for free keywords. Both return the same results array as a hashtag search, so they need no new parsing. What they lack is a factory and a reusable home for the parsing that already exists.

I will move the three overrides out of the anonymous class into a private static nested class, SearchQuery, that extends TwitterQuery. Its constructor takes the raw query text and the source tag, percent-encodes the text with Uri.encode, and fills the search URL template. HashTag then only normalises the '#' and returns new SearchQuery(strHashTag, strHashTag). This builds exactly the URL it builds today, String.format(URL_SEARCH, Uri.encode(strHashTag)), and the tag stays strHashTag. The parse methods move without change, including the rethrow of ParseException as JSONException. A search tweet with a bad date is therefore still skipped like one with a missing field.

I am choosing a named class over adding more anonymous classes in each factory. Three copies of the same overrides would drift apart. A nested class can still call the private TwitterQuery constructor through super and reach the private static _sdfSearchCreateAt. It also creates TweetInfo and UserInfo the same way the anonymous class does, because those inner classes are inherited members and this serves as the enclosing instance. I am making the class private because callers only ever deal with TwitterQuery.

The URL constant URL_HASHTAG becomes URL_SEARCH. It is private, so no other file can rely on the old name, and its value does not change. The comment above the templates currently claims that every %s gets the raw user or list name. That is already untrue for the hashtag template, which receives encoded text, and it would be untrue for the new searches too. I will reword it so that the user templates take raw names and the search template takes text encoded with Uri.encode. The remark about getUrl relying on an existing query part still holds, because the search template ends in ?q=%s.

For mentions I follow the HashTag convention for the anchor character. Both "twitter" and "@twitter" are accepted, the '@' is stripped to get the bare name, and the query text is "@" plus that name. The source tag follows the suffix pattern of favorites and lists, so "twitter" or "@twitter" gives the tag twitter/mention. The query text "@twitter" is encoded to %40twitter, so the request is the search URL with q=%40twitter and then &page=1 from getUrl. An input of just "@" leaves an empty name, and the factory returns null, just as every factory does on empty input. A null input also returns null, because the strip step checks for null before it calls charAt.

For keyword search the interesting part is the source tag, since TwitterData probably maps each tag to a stored source id. A prefix like "search/" would collide. A user whose screen name is search has the favorites tag search/favorite, which is exactly what a keyword search for "favorite" would produce. Screen names cannot contain '?' and hashtag tags always start with '#', so I will prefix keyword tags with '?'. That mirrors the URL's query marker and keeps the tag readable. I will not merge a single-hashtag keyword search with the HashTag tag. The two inputs come from different factories, so keeping their stored data apart is the predictable behaviour.

I will trim the keyword text and collapse runs of whitespace to one space before using it. Without this, "ruby rails" and " ruby  rails " would be separate sources with separate stored tweets, even though the service treats them as the same search. For example, Search("  ruby   rails ") becomes "ruby rails". It requests the search URL with q=ruby%20rails, since Uri.encode writes a space as %20, and it gets the tag "?ruby rails". Search("   ") trims to an empty string and returns null, and Search(null) also returns null.

The hashtag path must stay byte-for-byte identical. HashTag("ruby") still gives strHashTag "#ruby", the URL with q=%23ruby, and the tag "#ruby". HashTag("#ruby") gives the same results. I am deliberately not trimming or otherwise normalising hashtags, because that would change tags that stored data already rests on. For the same reason I add no rpp or count parameter to the search template, which would change what the server returns for existing hashtag sources.

The other factories, the base parse methods, getUrl and getSourceTag do not change. The program builds HashTag, UserList, UserFavorite and UserTimeline queries from configured names or fixed defaults, and all of those calls keep their signatures and results. The only type they see is still TwitterQuery. TwitterDownloadTask goes on calling getTweets and the other parse methods through the base type, so a SearchQuery instance is handled the same way as the old anonymous one.

Some comments have to follow. The file header says there are timeline, favorites, list and hashtag variants and that "the hashtag variant" overrides the parse methods. It will now list mention and keyword search as well and say that the three search-based variants share one subclass. The UserTimeline comment lists the tag suffixes by example and gains user1/mention. The HashTag comment says the '#' is encoded "by Uri.encode in the URL". That stays true, but the encoding now happens in the SearchQuery constructor, so I will phrase it as percent-encoded in the URL. The base getTweets comment will say which queries use the default array parsing.

A test should pin down several things. HashTag("ruby") and HashTag("#ruby") must keep returning the URL ending in q=%23ruby and the tag "#ruby". UserMention("@twitter") and UserMention("twitter") must agree on q=%40twitter and the tag twitter/mention. UserMention("@"), Search("  ") and both factories given null must return null. Search(" a  b ") must give the tag "?a b" and q=a%20b. getUrl(2, "123") on a search query must append &page=2&since_id=123.

A test should also feed a sample search response to the mention and keyword queries. It should check that getTweets reads results, that getUserInfo takes from_user_id_str, and that a malformed created_at surfaces as JSONException. A search payload passed to a timeline query should still fail in the base getTweets, because that method expects a top-level array. That confirms the two parsing paths stay separate.

@@ -1,9 +1,10 @@
 /*
  * Describes one source of tweets: it builds the request URL for each page and turns the response
  * text into tweet and user fields for TwitterDownloadTask. Static factories build the user
- * timeline, favorites, list and hashtag variants, each returning null on empty or null input. The
- * first three share the base parsing of a top-level JSON array with a nested user object. The
- * hashtag variant overrides the three parse methods for a results array with flat user fields.
+ * timeline, favorites, list, hashtag, mention and keyword search variants, each returning null on
+ * empty or null input. The first three share the base parsing of a top-level JSON array with a
+ * nested user object. The last three go to the search service and share one subclass that
+ * overrides the three parse methods for a results array with flat user fields.
  */
 package com.ixvabex.android.lib.twitter;
 
@@ -22,14 +23,15 @@
  */
 public class TwitterQuery {
     /**
-     * Each %s is filled by the factories with the raw user or list name; getUrl later appends page
-     * and since_id parameters with '&', which relies on these templates already having a query
-     * part.
+     * In the user templates each %s is filled by the factories with the raw user or list name; the
+     * search template takes the query text already percent-encoded with Uri.encode. getUrl later
+     * appends page and since_id parameters with '&', which relies on these templates already
+     * having a query part.
      */
     private static final String URL_USER_TIMELINE = "https://api.twitter.com/1/statuses/user_timeline.json?screen_name=%s&count=200";
     private static final String URL_USER_FAVORITE = "https://api.twitter.com/1/favorites.json?id=%s";
     private static final String URL_USER_LIST = "https://api.twitter.com/1/lists/statuses.json?&owner_screen_name=%s&slug=%s";
-    private static final String URL_HASHTAG = "https://search.twitter.com/search.json?q=%s";
+    private static final String URL_SEARCH = "https://search.twitter.com/search.json?q=%s";
 
     /**
      * The two patterns match the timestamp styles of the timeline and search responses; both
@@ -51,9 +53,9 @@
 
     public static TwitterQuery UserTimeline(final String userId) {
         if (userId != null && userId.length() > 0) {
-            // The user id serves directly as the source tag, while favorites and lists add a
-            // suffix, e.g. user1, user1/favorite and user1/list/news, so each kind gets a distinct
-            // tag.
+            // The user id serves directly as the source tag, while favorites, lists and mentions
+            // add a suffix, e.g. user1, user1/favorite, user1/list/news and user1/mention, so each
+            // kind gets a distinct tag.
             return new TwitterQuery(String.format(URL_USER_TIMELINE, userId), userId);
         } else {
             return null;
@@ -85,53 +87,50 @@
      */
     public static TwitterQuery HashTag(final String hashTag) {
         if (hashTag != null && hashTag.length() > 0) {
-            // Example: both "ruby" and "#ruby" give the tag "#ruby"; the '#' is percent-encoded by
-            // Uri.encode in the URL but kept raw in the source tag.
+            // Example: both "ruby" and "#ruby" give the tag "#ruby"; the '#' is percent-encoded in
+            // the URL but kept raw in the source tag.
             final String strHashTag = hashTag.charAt(0) == '#' ? hashTag
                     : "#" + hashTag;
-            return new TwitterQuery(String.format(URL_HASHTAG, Uri.encode(strHashTag)), strHashTag) {
-                @Override
-                JSONArray getTweets(final String jsonData) throws JSONException {
-                    // Search responses wrap the tweets in an object, so the array is read from its
-                    // results member.
-                    final JSONObject jsonObject = new JSONObject(jsonData);
-                    final JSONArray jsonArrayTweets = jsonObject
-                            .getJSONArray("results");
-                    return jsonArrayTweets;
-                }
-
-                @Override
-                TweetInfo getTweetInfo(
-                        final JSONObject jsonObjectTweet)
-                        throws JSONException {
-                    final TweetInfo tweetInfo = new TweetInfo();
-                    tweetInfo.id = jsonObjectTweet.getString("id");
-                    tweetInfo.text = jsonObjectTweet.getString("text");
-                    try {
-                        // A date that does not match the search format is rethrown as
-                        // JSONException, so the caller drops this tweet like one with a missing
-                        // field.
-                        tweetInfo.created_at = _sdfSearchCreateAt.parse(jsonObjectTweet.getString("created_at")).getTime();
-                        return tweetInfo;
-                    } catch (final ParseException e) {
-                        throw new JSONException(e.getMessage());
-                    }
-                }
-
-                @Override
-                UserInfo getUserInfo(
-                        final JSONObject jsonObjectTweet)
-                        throws JSONException {
-                    final UserInfo userInfo = new UserInfo();
-                    // In search results the user fields sit on the tweet itself, and the string
-                    // form of the user id is read.
-                    userInfo.id = jsonObjectTweet.getString("from_user_id_str");
-                    userInfo.screen_name = jsonObjectTweet.getString("from_user");
-                    userInfo.name = jsonObjectTweet.getString("from_user_name");
-                    userInfo.profile_image_url = jsonObjectTweet.getString("profile_image_url");
-                    return userInfo;
-                }
-            };
+            return new SearchQuery(strHashTag, strHashTag);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * ユーザー宛て(@付き)のツイートを検索して、クエリ情報を作成する。
+     *
+     * @param userId
+     * スクリーン名（アンカー文字'@'の有無は問わない）
+     * @return 成功時:クエリ情報のインスタンス、失敗時:null
+     */
+    public static TwitterQuery UserMention(final String userId) {
+        // Example: both "twitter" and "@twitter" search for "@twitter" and give the tag
+        // "twitter/mention", following the suffix style of favorites and lists.
+        final String strUserId = (userId != null && userId.length() > 0 && userId.charAt(0) == '@')
+                ? userId.substring(1) : userId;
+        if (strUserId != null && strUserId.length() > 0) {
+            return new SearchQuery("@" + strUserId, String.format("%s/mention", strUserId));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * キーワードを指定して、検索のクエリ情報を作成する。
+     *
+     * @param keywords
+     * 検索キーワード（空白区切りで複数指定可）
+     * @return 成功時:クエリ情報のインスタンス、失敗時:null
+     */
+    public static TwitterQuery Search(final String keywords) {
+        // Surrounding whitespace is dropped and inner runs become one space, so "  ruby   rails "
+        // and "ruby rails" share the tag "?ruby rails". The '?' prefix cannot start a screen name
+        // or a hashtag, so keyword tags never collide with the other kinds.
+        final String strKeywords = keywords != null ? keywords.trim().replaceAll("\\s+", " ")
+                : null;
+        if (strKeywords != null && strKeywords.length() > 0) {
+            return new SearchQuery(strKeywords, String.format("?%s", strKeywords));
         } else {
             return null;
         }
@@ -166,7 +165,8 @@
     }
 
     /**
-     * Default parsing expects the whole response to be a JSON array of tweets.
+     * Default parsing, used by the timeline, favorite and list queries, expects the whole response
+     * to be a JSON array of tweets.
      */
     JSONArray getTweets(final String jsonData) throws JSONException {
         final JSONArray jsonArray = new JSONArray(jsonData);
@@ -223,4 +223,58 @@
         /** プロフィール画像URL. */
         String profile_image_url;
     }
+
+    /**
+     * 検索サービスを使うクエリ(ハッシュタグ・ユーザー宛て・キーワード).
+     *
+     * The query text is percent-encoded into the search URL; the response wraps the tweets in a
+     * results array and carries the user fields flat on each tweet.
+     */
+    private static class SearchQuery extends TwitterQuery {
+        private SearchQuery(final String queryText, final String sourceTag) {
+            super(String.format(URL_SEARCH, Uri.encode(queryText)), sourceTag);
+        }
+
+        @Override
+        JSONArray getTweets(final String jsonData) throws JSONException {
+            // Search responses wrap the tweets in an object, so the array is read from its
+            // results member.
+            final JSONObject jsonObject = new JSONObject(jsonData);
+            final JSONArray jsonArrayTweets = jsonObject
+                    .getJSONArray("results");
+            return jsonArrayTweets;
+        }
+
+        @Override
+        TweetInfo getTweetInfo(
+                final JSONObject jsonObjectTweet)
+                throws JSONException {
+            final TweetInfo tweetInfo = new TweetInfo();
+            tweetInfo.id = jsonObjectTweet.getString("id");
+            tweetInfo.text = jsonObjectTweet.getString("text");
+            try {
+                // A date that does not match the search format is rethrown as
+                // JSONException, so the caller drops this tweet like one with a missing
+                // field.
+                tweetInfo.created_at = _sdfSearchCreateAt.parse(jsonObjectTweet.getString("created_at")).getTime();
+                return tweetInfo;
+            } catch (final ParseException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+
+        @Override
+        UserInfo getUserInfo(
+                final JSONObject jsonObjectTweet)
+                throws JSONException {
+            final UserInfo userInfo = new UserInfo();
+            // In search results the user fields sit on the tweet itself, and the string
+            // form of the user id is read.
+            userInfo.id = jsonObjectTweet.getString("from_user_id_str");
+            userInfo.screen_name = jsonObjectTweet.getString("from_user");
+            userInfo.name = jsonObjectTweet.getString("from_user_name");
+            userInfo.profile_image_url = jsonObjectTweet.getString("profile_image_url");
+            return userInfo;
+        }
+    }
 }
